A mall page that opens before its entry has reached the shared view model's state stays blank. It looks for its entry only once, when collection starts, and later changes to the list of pages never reach it until its view is built again. A page should fill as soon as its entry turns up. If its entry is later replaced by one with a different state flow, the page should follow the new one. Pages whose entry is already there should keep getting their lists with the stored scroll position, offset and banner, and unrelated changes to the page list should not resubmit anything.

The weak spot is in onViewCreated. Inside repeatOnLifecycle, the fragment reads viewModel.uiState.value once, takes the entry at its own index with getOrNull, and collects that entry's pageUiState. The read is a snapshot, not a subscription. If the entry is missing at that moment, the safe-call chain yields null and the block simply finishes. The comment above the read admits as much: a page not yet in uiState gets no updates until collection restarts.

That restart is further off than it sounds. The block is tied to Lifecycle.State.CREATED, and a view lifecycle drops below CREATED only when the view is destroyed. So going to the background and returning does not run the block again; only a new view does. A page that loses the race against the page list stays blank for the life of its view. Page fragments are made by the pager adapter's createFragment, and I see nothing in this fragment that makes it wait for the list.

The same snapshot has a second consequence. Suppose the page list is rebuilt and the entry at this index now carries a different pageUiState. The fragment goes on collecting the old flow, because it never looks at uiState again. Whether the view model actually rebuilds entries still has to be checked, but the fragment should not depend on the answer.

The remedy is to treat uiState as the flow it probably is and derive this page's own flow from it. I map each page list to getOrNull(page)?.pageUiState and put distinctUntilChanged behind it, so the result changes only when this page's flow changes. The outer collectLatest then receives either null or the flow, and an inner collectLatest passes each list to root.submitList with the same four arguments as now. When the outer value changes, collectLatest cancels the inner collection, so two flows never feed one view at once.

I consider flatMapLatest, which would flatten this into a single collector, but it is still marked experimental in the coroutines library and would need an opt-in for little gain. Waiting for the first page list that contains the index would also cure the blank page, yet it would fix the fragment to whichever entry comes first and leave the replacement case open. Two nested collectLatest calls cover both cases with an operator the file already uses.

Take page 2 with an uiState that is empty when the view is created and later holds three entries. Today getOrNull(2) on the empty list gives null, nothing is collected, and the later three entries go unnoticed. With the derived flow the first value is null, which submits nothing; the second is the flow of the third entry, and its lists go to the view as they are emitted. If the three entries are there from the start, both versions collect the same flow and call submitList with the same arguments.

Some edge cases deserve care. Without arguments page is -1, so getOrNull gives null for every page list and still nothing is submitted, although uiState itself is now being watched; the comment on page has to say that precisely. If an entry disappears, the inner collection stops and the view keeps the last list it was given. I prefer that to clearing it, since an empty list would be a claim the view model never made. If the entry comes back, its flow is collected afresh.

The distinctUntilChanged step matters for scrolling. Each submitList call also passes the stored position, offset and banner, so restarting the inner collection whenever some other page's entry changes could resubmit the same list and disturb the view for no reason. Flows normally compare by identity, so an unchanged entry passes through silently. This relies on pageUiState returning the same instance on each read, which is probably so but worth confirming in the view model.

A test should start a page with an empty page list, then publish one that contains its index, and expect the list to be submitted. Further cases should replace the entry's flow and expect only the new flow to feed the view, and change a different entry and expect no extra submitList call. Nothing public changes: viewModel, root and page keep their names and types, and the derived flow stays private. The description at the top of the file needs to mention that a page now follows uiState.

@@ -1,9 +1,9 @@
 /*
  * Fills one mall pager page with a GoodsListView and sends its clicks, banner changes, refreshes
  * and scrolls to the parent MallFragment's uiEvents, tagged with this page's index. The page
- * shares MallViewModel with the parent and collects the state flow for its own index. It then
- * passes each list to the view, along with the stored scroll position, offset and banner for that
- * page.
+ * shares MallViewModel with the parent and follows its uiState for the entry at its own index, so
+ * a page created before its entry exists is filled once the entry arrives. It passes each list of
+ * that entry to the view, along with the stored scroll position, offset and banner for that page.
  */
 package com.obvitra.house.ui.mall
 
@@ -19,6 +19,8 @@
 import com.obvitra.house.ui.mall.detail.GoodsListView
 import com.obvitra.house.ui.viewmodel.MallViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MallPageFragment : Fragment() {
@@ -34,11 +36,22 @@
         (requireParentFragment() as MallFragment).uiEvents
     }
 
+    /**
+     * Emits the state flow of this page's entry in uiState, or null while there is no such entry.
+     * Changes to uiState that leave this page's flow the same are dropped, so they do not make
+     * the page submit its list again.
+     */
+    private val pageStates
+        get() = viewModel.uiState
+            .map { pages -> pages.getOrNull(page)?.pageUiState }
+            .distinctUntilChanged()
+
     val root
         get() = requireView() as GoodsListView
 
     /**
-     * Without arguments this is -1, so getOrNull finds no state and nothing is collected.
+     * Without arguments this is -1, so getOrNull never finds an entry in uiState and no list is
+     * submitted.
      */
     val page: Int
         get() = arguments?.getInt("position") ?: -1
@@ -61,15 +74,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection follows the view lifecycle and stops when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The page list is read once for each collection start, so a page not yet in
-                // uiState gets no updates until collection restarts.
-                viewModel.uiState.value.getOrNull(page)?.pageUiState?.collectLatest { list ->
-                    root.submitList(
-                        list,
-                        viewModel.positionOf(page),
-                        viewModel.offsetOf(page),
-                        viewModel.bannerOf(page)
-                    )
+                // A new state flow for this page cancels the collection of the previous one.
+                // While the page has no entry, the view keeps the last list it was given.
+                pageStates.collectLatest { pageState ->
+                    pageState?.collectLatest { list ->
+                        root.submitList(
+                            list,
+                            viewModel.positionOf(page),
+                            viewModel.offsetOf(page),
+                            viewModel.bannerOf(page)
+                        )
+                    }
                 }
             }
         }
